The send-request user list always shows group members merged with locally matched customers. A screen that opens it has no way to ask for just one of the two, so a flow meant only for existing customers still offers every group member, and both queries run regardless. Let the screen's config choose: everything as today, only group members, or only matched customers. When the list is narrowed, the source that was left out should not be queried at all. Screens that choose nothing must keep getting exactly the list they get now.

The default loading of this list has one fixed recipe. It queries the group members from the server side, puts them into the result, then queries the locally matched customers and folds those in. Nothing in the loader's constructor says which of the two the screen cares about: it takes a context, a loader, a bundle and the filter items. The merge therefore happens for every screen that relies on the default loading.

The need shows in the kinds of flow that open this list. Transferring something, adding members to a group and sending customers all build the same config with its no-argument constructor. They are different jobs, and it is easy to picture one that should offer only people from the local customer book, or only people already in a group. Today such a screen has to take the merged list.

The config is the natural place for the choice. It already carries a presentation switch, mShowShareOptions, which defaults to true and is changed through a plain setter. A source setting beside it follows the same pattern: a field with a default, a void setter and a getter. The fragment already reads the bundle and the filter list from the config when it creates the loader, so handing over one more value there is a small step.

I consider two booleans on the config, one per source, in the spirit of the share switch. That allows a fourth state in which both are off and the list can only be empty, which no screen could want. An enum with three values rules that state out and reads better at the call site. The two booleans still exist, but inside the enum, where each constant fixes a sensible pair.

Putting the choice into the bundle is another route, since the loader already receives one. I reject it because it needs a string key that callers must spell correctly, and because the bundle probably serves custom loaders with their own contents. A typed setting on the config is checked by the compiler and cannot collide with anything a caller already stores there.

A caller could perhaps supply its own loader instead, since the constructor accepts a SelectionListLoader. That would make each screen repeat the member or customer query for what is really a filter on the default behaviour. I leave that route alone. A custom loader probably replaces the default loading entirely, so the new setting has no say there, and the comments state that it applies to the default loading only.

Filtering after the merge would be the smallest change, but it is the wrong one. Once the two lists are joined, a person who is both a member and a customer appears only as the member entry, so picking out the customers afterwards would lose that person. It would also run both queries for nothing. The member query probably goes over the network, so skipping it is a real gain for a screen that wants only local customers.

So the loader asks the source before each query. For the default value both answers are true and the calls happen in today's order: members first, then customers. I move the customer part into its own method, addMatchedCustomers, which works on the list it is given. That keeps doDefaultLoading short enough to read as a statement of what gets listed, and the old explanation of the repeated removal moves to the method that performs it.

Take a server answer of Bob, Alice and a local answer of Alice, Carol. The present lines drop the local Alice, add Carol and sort, giving Alice, Bob, Carol, assuming the sort keys follow the names. With ALL the new lines give the same three in the same order. With GROUP_MEMBERS they give Bob, Alice, in the order the server returned them. With MATCHED_CUSTOMERS they give Alice, Carol, and the member query never runs.

The example in the present comment is worth a second look: local A, A, B against server A. Today both local copies of A go, B stays, and the screen lists A and B. With customers only, there is no member to compare with, so the list is A, A, B. The present rule only removes customers equal to a member and never compares customers with each other. I keep that rule rather than slip in a second kind of deduplication, and the enum's comment says so.

Ordering needs a decision for the narrowed cases. Group members alone keep the server order, which is what the screen already shows when no local customers remain to be added. Customers alone go through the same path as in the merge, so they are sorted whenever at least one was added. I do not force a sort on the members, because that would make the narrowed list behave differently from today's list with an empty customer side.

An empty list becomes more likely once a source is left out, for instance for someone with no matched customers. The loader then returns an empty list rather than null, because the result is always created first. That matches what happens today when both queries come back empty. How the fragment presents an empty list still has to be checked on a device, but the loader gives it nothing it could not already receive.

Compatibility rests on the default. The three callers I know of create the config without naming a source, so they get ALL and the same queries in the same order. The loader's constructor gains a parameter, but that class is private to the fragment, so no outside code can depend on its signature. The config probably reaches the fragment by the same path as the share switch, and an enum is serializable, should that path ever require it.

A test should pin the three source values against fixed answers from both queries, using a person present in both lists. It should check that ALL matches today's merged and sorted list, that GROUP_MEMBERS keeps the server order, and that MATCHED_CUSTOMERS keeps the shared person. It should also verify that the excluded query is never called, since a correct list alone would not reveal a wasted request. One more case should create a config untouched and expect ALL from its getter.

@@ -2,7 +2,9 @@
  * Shows a searchable, selectable list of users that can have requests sent to them. The activity
  * builds the fragment, which inflates a header with an optional share section, a search bar and a
  * cooperating-users block. The loader merges server group members with locally matched customers
- * and drops the duplicates. Searching hides the share and cooperating sections while a keyword is
+ * and drops the duplicates, unless the config narrows the list to one of these two sources; the
+ * other source is not queried then.
+ * Searching hides the share and cooperating sections while a keyword is
  * entered, and a finished load shows the cooperating block only when there are users. Destroying
  * the activity clears the customers stored in CustomerSendHelper.
  */
@@ -139,7 +141,9 @@
 
 		@Override
 		public Loader<TaskLoader.LoaderResult<List<UserSimpleInfo>>> onCreateLoader(int id, Bundle args) {
-			return new CommonSendRequestListLoader(getActivity(), getLoader(), this.getConfig().getBundle(), this.getConfig().getFilterList());
+			// The user source applies to the default loading only.
+			return new CommonSendRequestListLoader(getActivity(), getLoader(), this.getConfig().getBundle(), this.getConfig().getFilterList(),
+					this.getConfig().getUserSource());
 		}
 
 		@Override
@@ -181,19 +185,40 @@
 
 		private static class CommonSendRequestListLoader extends BaseSelectionFragment.BaseSelectionLoader<UserSimpleInfo> {
 
-			public CommonSendRequestListLoader(Context context, SelectionProcessor.SelectionListLoader loader, Bundle bundle, List<UserSimpleInfo> filterItems) {
+			/**
+			 * Decides which of the two queries doDefaultLoading runs.
+			 */
+			private final UserSource mUserSource;
+
+			public CommonSendRequestListLoader(Context context, SelectionProcessor.SelectionListLoader loader, Bundle bundle, List<UserSimpleInfo> filterItems,
+					UserSource userSource) {
 				super(context, loader, bundle, filterItems);
+				this.mUserSource = userSource;
 			}
 
 			@Override
 			protected List<UserSimpleInfo> doDefaultLoading() {
-				// Server members are added first. Then every local customer equal to a server
-				// member is removed; the while loop is needed because List.remove drops only the
-				// first occurrence. For example, local [A, A, B] with server [A] leaves [B].
+				// Server members are added first, so that the matched customers can be compared
+				// with them. A source that the config leaves out is not queried at all.
 				List<UserSimpleInfo> result = new ArrayList<UserSimpleInfo>();
-				// 获取保易用户
-				List<? extends UserSimpleInfo> serverUsers = GroupMemberListGeneralQuery.queryMembers(BaseApplication.getInstance());
-				result.addAll(serverUsers);
+				if (mUserSource.includesGroupMembers()) {
+					// 获取保易用户
+					List<? extends UserSimpleInfo> serverUsers = GroupMemberListGeneralQuery.queryMembers(BaseApplication.getInstance());
+					result.addAll(serverUsers);
+				}
+				if (mUserSource.includesMatchedCustomers()) {
+					addMatchedCustomers(result);
+				}
+				return result;
+			}
+
+			/**
+			 * Adds the local customers that are not in the result yet, and sorts the result when
+			 * any were added. Every local customer equal to a server member is removed first; the
+			 * while loop is needed because List.remove drops only the first occurrence. For
+			 * example, local [A, A, B] with server [A] leaves [B].
+			 */
+			private void addMatchedCustomers(List<UserSimpleInfo> result) {
 				// 获取本地对应用户
 				List<UserSimpleInfo> localUsers = CustomerMatchedQuery.queryMatchedCustomers(BaseApplication.getInstance());
 				for (UserSimpleInfo info : result) {
@@ -213,8 +238,6 @@
 
 					});
 				}
-
-				return result;
 			}
 
 		}
@@ -225,6 +248,10 @@
 		 * Share options are shown unless setShowShareOptions(false) is called.
 		 */
 		private boolean mShowShareOptions = true;
+		/**
+		 * Both sources are listed unless setUserSource is called.
+		 */
+		private UserSource mUserSource = UserSource.ALL;
 
 		@Override
 		public CommonSendRequestConfig setBundle(Bundle bundle) {
@@ -240,6 +267,54 @@
 			return this.mShowShareOptions;
 		}
 
+		/**
+		 * Chooses where the default loading takes its users from.
+		 *
+		 * @param userSource the source to list, never null
+		 */
+		public void setUserSource(UserSource userSource) {
+			this.mUserSource = userSource;
+		}
+
+		public UserSource getUserSource() {
+			return this.mUserSource;
+		}
+
+	}
+
+	/**
+	 * The sources that the default loading can take its users from.
+	 */
+	public enum UserSource {
+		/**
+		 * Group members, plus the matched customers that are not group members already.
+		 */
+		ALL(true, true),
+		/**
+		 * Group members only, in the order the server returns them.
+		 */
+		GROUP_MEMBERS(true, false),
+		/**
+		 * Matched customers only, including those that are group members too. Customers are not
+		 * compared with each other, so equal entries all stay.
+		 */
+		MATCHED_CUSTOMERS(false, true);
+
+		private final boolean mGroupMembers;
+		private final boolean mMatchedCustomers;
+
+		UserSource(boolean groupMembers, boolean matchedCustomers) {
+			this.mGroupMembers = groupMembers;
+			this.mMatchedCustomers = matchedCustomers;
+		}
+
+		public boolean includesGroupMembers() {
+			return this.mGroupMembers;
+		}
+
+		public boolean includesMatchedCustomers() {
+			return this.mMatchedCustomers;
+		}
 	}
 
 	/**
